The medium ancient pyramid is placed wherever the random spot happens to fall. Only the single column under its corner is looked at, so in a lake or river it can end up on the bottom under water. On a slope or a ravine edge, one side can hang in the air while the other is buried. Before committing to a spot, the feature should make sure the ground around it is dry and close to level. It should then rest the structure on the lowest part of that ground so no edge floats. Flat, dry terrain should give the same result as today.

Today the placement method checks the dimension, loads the template, rolls the 300 in 1,000,000 chance and picks x and z as the context origin plus 0..15. It then asks for the OCEAN_FLOOR_WG height at exactly that one column and sets y one below it. Nothing else about the terrain is considered. The template origin lands in the top ground block of that column, and the rest of the structure goes wherever it goes.

This causes two visible faults. First, OCEAN_FLOOR_WG ignores fluids, so a spot in a lake, river or flooded valley gives the floor under the water, and the pyramid sits submerged. The target biomes are badlands and deserts, but rivers and oases run through them, so this can happen. Second, a single sampled column says nothing about the ground a few blocks away. On a hill the far side of the structure is cut off in mid-air or sunk into the slope.

My fix is to inspect a square of columns around the chosen spot before placing anything. For each sampled column I read both OCEAN_FLOOR_WG and WORLD_SURFACE_WG. If the surface is higher than the floor, something that does not block motion sits on the ground. During surface structure placement that is most likely water or lava, because vegetation and snow are probably added in later decoration steps. Such a spot is refused. The spot is also refused if the floor heights across the samples differ by more than MAX_GROUND_SPREAD. Otherwise the lowest floor height is used, and y is set one below it. The origin still sits in a top ground block, but now it is the lowest one around, so the structure cannot float over a dip.

The sampled square is centred on the spot, with GROUND_CHECK_RADIUS 12 and GROUND_CHECK_STEP 4. That gives seven positions per axis and 49 columns, each read from two heightmaps. I would rather sample the actual footprint, but its direction depends on the rotation and mirror. Those are drawn from the random source only after x and z, inside the settings chain.

Drawing rotation before the terrain check would change the order in which the random source is consumed. The world generation test feeds a fixed sequence of 299, 0, 15, 7, 1, 2. It relies on that order: roll, count, x, z, mirror, rotation. Keeping the check between z and the mirror leaves that sequence intact. A centred square covers every rotation at the cost of some extra samples. The radius is an estimate of half the pyramid's width and may need tuning against the template.

Reach matters too. x is at most origin plus 15, so adding 12 gives origin plus 27, and subtracting 12 gives origin minus 12. Both stay within the neighbouring chunks. The generation region handed to features probably allows reads from that ring, and those chunks should already have their worldgen heightmaps. I would still confirm in game that no chunk-access error appears near chunk corners.

The check lives in a private static helper, findGroundLevel, which takes the WorldGenLevel. That type needs a new import. I call m_6924_ on it exactly as the method already does on context.m_159774_(). The helper returns a NO_GROUND sentinel of Integer.MIN_VALUE when it refuses a spot. Real heights never reach that value, so a plain int return is enough and no wrapper type is needed. In the loop a refused spot simply continues. With count fixed at 1 that ends the call, and anyPlaced stays false. The random source is then not asked for mirror and rotation at all, which only changes consumption for that one failed call.

I considered searching nearby for a better spot when the first one fails. That would change how often pyramids appear and would draw more random numbers. The rarity is deliberately set by the 300 in 1,000,000 roll, so a refusal should just mean no pyramid in this chunk.

Take flat dry ground at floor height 64 everywhere. Today y is 64 minus 1, so 63. With the check, all 49 samples give floor 64 and surface 64, the spread is 0, the lowest is 64, and y is again 63. The result is identical, which is what the overworld test needs, assuming its terrain is flat and dry there.

Now take a spot in a pond, with floor 58 under water whose surface reads 63. Today the pyramid goes to y 57, under water. With the check the first wet sample returns NO_GROUND and nothing is placed.

A gentle rise with floors between 64 and 67, where the chosen column reads 66, gives y 65 today. After the change the spread is 3, within the limit of 4, so it is accepted at y 63 and the high side is embedded rather than the low side floating. A hillside spanning 60 to 70 has a spread of 10 and is refused.

Several comments become false and must change. The class header says one copy is placed "on the ground surface" without conditions. The comment before y refers to the single column. The final comment explains why false does not mean a missing template, and should also cover refused ground. The nether case is unaffected because the dimension check still returns first.

Tests should pin down that a water column anywhere in the sampled square makes place return false. They should check that a slope beyond the allowed spread is refused, and that on flat ground the structure still appears at the column height minus one.

@@ -2,8 +2,9 @@
  * Places the ancientpyramid_medium structure template during world generation at a rare random
  * spot inside a 16-by-16 area. feature() builds the single instance and registers its configured
  * and placed forms, which placedFeature() then hands back. Each placement call checks the
- * dimension, loads and caches the template, rolls 300 in 1,000,000, and then places one copy on
- * the ground surface with a random mirror and rotation.
+ * dimension, loads and caches the template, rolls 300 in 1,000,000, and then places one copy with
+ * a random mirror and rotation, but only where the ground around the chosen spot is dry and nearly
+ * level, resting it on the lowest sampled ground so no edge floats.
  */
 package net.mcreator.hifiveexperiments.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -76,6 +78,18 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Half the width of the square of columns sampled around the chosen spot, the distance between
+	 * samples, and the largest height difference allowed between the highest and lowest sample.
+	 * The square is centred on the spot because the footprint's direction depends on the rotation,
+	 * which is drawn only after the spot has been checked.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 12;
+	private static final int GROUND_CHECK_STEP = 4;
+	private static final int MAX_GROUND_SPREAD = 4;
+	/** Returned by findGroundLevel when the ground around a spot is unsuitable. */
+	private static final int NO_GROUND = Integer.MIN_VALUE;
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
@@ -93,9 +107,13 @@
 			for (int i = 0; i < count; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The position is one below the OCEAN_FLOOR_WG height, so the origin sits in the
-				// top ground block, and x and z are the context origin plus 0..15.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int ground = findGroundLevel(context.m_159774_(), x, z);
+				if (ground == NO_GROUND)
+					continue;
+				// The position is one below the lowest sampled OCEAN_FLOOR_WG height, so the origin
+				// sits in a top ground block and nothing floats over a dip; x and z are the context
+				// origin plus 0..15.
+				int y = ground - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror is taken from index 0 or 1 of Mirror.values() and the rotation from
 				// index 0..2 of Rotation.values().
@@ -108,7 +126,33 @@
 					anyPlaced = true;
 			}
 		}
-		// This is also false when the roll fails, so false does not mean the template is missing.
+		// This is also false when the roll fails or the ground is refused, so false does not mean
+		// the template is missing.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples OCEAN_FLOOR_WG and WORLD_SURFACE_WG on a grid around x and z. A column whose surface
+	 * lies above its floor has something standing on the ground, which during surface structure
+	 * placement is most likely fluid, so the spot is refused. The spot is also refused when the
+	 * floor heights differ by more than MAX_GROUND_SPREAD. Otherwise the lowest floor height is
+	 * returned.
+	 */
+	private static int findGroundLevel(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_STEP) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_STEP) {
+				int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface > floor)
+					return NO_GROUND;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		if (highest - lowest > MAX_GROUND_SPREAD)
+			return NO_GROUND;
+		return lowest;
+	}
 }
